In the Backup & Restore sheet on the settings page, tapping Restore starts a restore at once. A restore replaces the app's current data with the backup, so one accidental tap next to Export can wipe out recent progress, and nothing asks first. Restore should ask for confirmation inside the sheet and only go ahead when the user confirms. Cancelling, or dismissing the sheet while the question is open, should return to the Export and Restore rows. Export should keep working with a single tap, and each opening of the sheet should start at the two rows.

The settings page keeps two remembered booleans. `editing` is handed to the content, and `expanded` says whether the Backup & Restore sheet is open. `onBackup` sets `expanded` to true. When it is true, `backupSheet` is called with the state, the action handler and a dismiss lambda that sets `expanded` back to false. Inside the sheet, a loop over variant 0 and 1 builds two rows, "Export" and "Restore". For each row it builds `new SettingsAction(null, (byte) (12 + variant))` and a click handler that passes that action straight to `onAction`. The rows are then handed to `ContentRenderer.render` together with `onDismiss`.

So a tap on the second row sends SettingsAction 13 with no step in between. The two rows sit next to each other and look alike apart from their label and status. Export is harmless to repeat, but a restore replaces the current data with the backup. That asymmetry is the problem: the destructive row is as easy to hit as the safe one, and the sheet has no way to ask first.

I want the question to live inside the same sheet rather than in a separate dialog. The sheet is already the modal surface for this feature, and it is built from `p52.f` rows made clickable with `Clickables.clickable`, as the existing rows are. The question can be three rows of the same kind: a non-clickable prompt, a "Restore" row that confirms and a "Cancel" row. That uses only calls the file already makes in the same shape. I considered opening a second sheet through another `ContentRenderer.render`, but two stacked sheets with separate dismiss paths is more state than the question needs. Showing the question in place of the two rows keeps one sheet and one dismiss.

The question needs its own boolean. I am tempted to remember it inside `backupSheet`, but I also want dismissal to step back out of the question instead of closing the whole sheet. That means the dismiss lambda has to know about the boolean. The dismiss lambda is built in `settingsPage`, and the only thing the file does with a `ValueProvider` is pass it on, never call it. So I hoist the state: `settingsPage` remembers `confirmingRestore` next to `expanded` and passes it to `backupSheet` as a new parameter. Its dismiss lambda clears `confirmingRestore` when it is set and otherwise clears `expanded` as before. `backupSheet` is package-private, and the file's own call is the one I update. The public `settingsPage` signature, which the screen factory calls, stays as it is.

Inside the rows lambda, when `confirming` reads true, the sheet shows the prompt "Replace the current data with the backup?" followed by the "Restore" and "Cancel" rows, and returns before the loop. "Cancel" sets `confirming` back to false. "Restore" sets it to false and then returns `onAction.invoke` of a `SettingsAction(null, (byte) 13)`, the same action the Restore row sends today. Clearing the flag first means the sheet goes back to the two rows, and the Restore row's `StatusIndicatorContent` can show the restore's progress and then its done or fail state. In the loop, only variant 0 keeps its direct handler. Variant 1 now sets `confirming` to true. The `SettingsAction` for variant 1 is still built in the loop but goes unused; I leave that so the loop stays uniform.

An example: today a tap on "Restore" invokes `onAction` with SettingsAction 13 at once. With the change, the same tap only flips `confirmingRestore` to true. The sheet then shows the prompt, "Restore" and "Cancel", and nothing has been sent. A tap on "Restore" there sends SettingsAction 13 and brings back the two rows. A tap on "Export", before or after, still sends SettingsAction 12 on the first tap, as it does now.

A second example covers dismissal with the question open. Today there is no question, and dismissing the sheet sets `expanded` to false. With the change, the first dismissal sets `confirmingRestore` to false and leaves `expanded` true, so the sheet stays open on the two rows. A second dismissal closes the sheet as before. Dismissing from the two rows behaves exactly as today.

Because the flag now outlives the sheet, I make `onBackup` clear `confirmingRestore` as well as opening the sheet. Every opening then starts at the rows. The dismiss path already never closes the sheet with the flag set, so this reset is a safeguard against any other way the sheet might close. `editing` and the content launcher are untouched. The only behaviour a user sees change is the extra step before a restore and the back-out on dismiss.

Two comments become false and need rewording. The doc comment of `settingsPage` mentions the sheet only in passing, so I add that its Restore asks before it replaces the data. The comment above `backupSheet` says a click sends SettingsAction 12 or 13. It should now say that Export sends 12 at once, that Restore asks first and only the confirming row sends 13, and that dismissing with the question open returns to the rows.

A test should pin down several things. A tap on the Restore row alone sends no action. Confirming sends exactly one SettingsAction 13 and shows the rows again. Cancelling sends nothing. One dismissal with the question open keeps `expanded` true, and a second sets it false. Export still sends 12 on a single tap. Reopening the sheet after a dismissal shows the two rows, not the question.

@@ -13,15 +13,20 @@
     /**
      * The settings page: a scaffold with the "Settings" title whose content (HabitScreenLauncher) lists the settings
      * (ScaffoldContent); its entries open Look & Feel, Tasks, About and Changelog (the callbacks tagged 15 and 17 to 19)
-     * and the Backup & Restore sheet, its switches send their SettingsAction through onAction.
+     * and the Backup & Restore sheet (whose Restore asks before it replaces the data), its switches send their
+     * SettingsAction through onAction.
      */
     public static void settingsPage(UiModifier modifier, SettingsState state, SuspendLambdaInvoker onAction, Callback lookAndFeel, Callback backup, Callback tasks, Callback about, Callback changelog, UiComposerImpl composer, int changed) {
         ScopeHandle scope = (ScopeHandle) RememberedScopes.remember(composer);
         MutableValueState editing = (MutableValueState) UiBindings.remember(composer, Boolean.FALSE);
         MutableValueState expanded = (MutableValueState) UiBindings.remember(composer, Boolean.FALSE);
+        // Whether the sheet shows the question Restore asks before it replaces the current data.
+        MutableValueState confirmingRestore = (MutableValueState) UiBindings.remember(composer, Boolean.FALSE);
         Handler2 onSettingsAction = action -> onAction.invoke(action);
-        // Backup & Restore opens its sheet over this page (not a pane: a pane key would start the page afresh).
+        // Backup & Restore opens its sheet over this page (not a pane: a pane key would start the page afresh),
+        // always at the Export and Restore rows.
         ValueProvider onBackup = () -> {
+            confirmingRestore.setValue(Boolean.FALSE);
             expanded.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
@@ -32,21 +37,46 @@
         };
         Components.scaffold(modifier, title, null, null, content, composer);
         if (Boolean.TRUE.equals(expanded.getValue())) {
-            backupSheet(state, onSettingsAction, () -> {
-                expanded.setValue(Boolean.FALSE);
+            // Dismissing while the restore question is open goes back to the rows; otherwise it closes the sheet.
+            backupSheet(state, onSettingsAction, confirmingRestore, () -> {
+                if (Boolean.TRUE.equals(confirmingRestore.getValue())) {
+                    confirmingRestore.setValue(Boolean.FALSE);
+                } else {
+                    expanded.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }, composer);
         }
     }
 
     // The Backup & Restore sheet: Export and Restore, each with its status (StatusIndicatorContent: start, progress,
-    // done, or fail for a restore); a click sends SettingsAction 12 or 13.
-    static void backupSheet(SettingsState state, Handler2 onAction, ValueProvider onDismiss, UiComposerImpl composer) {
+    // done, or fail for a restore). Export sends SettingsAction 12 at once; Restore first sets confirming and shows a
+    // question in place of the rows, since a restore replaces the current data: its "Restore" row sends SettingsAction
+    // 13, "Cancel" sends nothing, and both bring the rows back. onDismiss steps out of the question before it closes.
+    static void backupSheet(SettingsState state, Handler2 onAction, MutableValueState confirming, ValueProvider onDismiss, UiComposerImpl composer) {
         Action rows = (rowsComposer, rowsChanged) -> {
+            if (Boolean.TRUE.equals(confirming.getValue())) {
+                SettingsAction restore = new SettingsAction(null, (byte) 13);
+                ValueProvider onConfirm = () -> {
+                    confirming.setValue(Boolean.FALSE);
+                    return onAction.invoke(restore);
+                };
+                ValueProvider onCancel = () -> {
+                    confirming.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                p52.f(ModifierRoot.INSTANCE, false, ObjectsUtil.label("Replace the current data with the backup?"), null, null, null, null, null, null, null, null, rowsComposer, 0, 0);
+                p52.f(Clickables.clickable(ModifierRoot.INSTANCE, true, null, null, onConfirm, 14), false, ObjectsUtil.label("Restore"), null, null, null, null, null, null, null, null, rowsComposer, 0, 0);
+                p52.f(Clickables.clickable(ModifierRoot.INSTANCE, true, null, null, onCancel, 14), false, ObjectsUtil.label("Cancel"), null, null, null, null, null, null, null, null, rowsComposer, 0, 0);
+                return Unit.INSTANCE;
+            }
             String[] labels = {"Export", "Restore"};
             for (int variant = 0; variant < 2; variant++) {
                 SettingsAction action = new SettingsAction(null, (byte) (12 + variant));
-                ValueProvider onClick = () -> onAction.invoke(action);
+                ValueProvider onClick = variant == 0 ? () -> onAction.invoke(action) : () -> {
+                    confirming.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
                 p52.f(Clickables.clickable(ModifierRoot.INSTANCE, true, null, null, onClick, 14), false, ObjectsUtil.label(labels[variant]), null, null, null, null, null, null, null, new StatusIndicatorContent(state, (byte) variant), rowsComposer, 0, 0);
             }
             return Unit.INSTANCE;
